AwardBuilder can be used for a series of awards, but anything set for one award sticks to all later ones. Once a selection criteria parameter or a stage is set, the next award carries it too, even if its criteria need no parameter or it belongs to no stage. Callers should be able to take back the selection criteria, the parameter and the stage, so that the next award gets the factory's own values. Taking back the criteria should drop the parameter too. Criteria and parameter should also be settable together in one step. Existing setters must behave as they do now.

The builder keeps its values in featureValues, a map from feature to value, and each of the setters I look at puts one entry there. The field's comment says that the last call for a feature wins, and the comment on build() says that a feature with no entry keeps the value the factory gave it. Together these describe two states for a feature, stored or not stored. The three Award setters only ever move a feature from the second state to the first, because each of them does a put and returns the builder.

That matters as soon as one builder makes more than one award. The map is a final field of the builder, and the entries that the criteria, parameter and stage setters put in it have no matching call that takes them out. A caller who prepares the common values once and then varies the rest carries every earlier choice forward. For a value that is set anew each time this does no harm. For one that only some awards need, it is a trap.

The parameter shows the problem best. Suppose a caller sets a first criteria value with parameter 3 and builds, then calls withSelectionCriteria with a second value that needs no parameter and builds again. Today the second call replaces only the AWARD__SELECTION_CRITERIA entry. AWARD__SELECTION_CRITERIA_PARAMETER still maps to 3, so the second award is built from the new criteria with the old number beside it.

There is no clean way round this at present. The parameter is stored through Integer.valueOf from an int, so the caller cannot pass null to mean nothing. They could pass 0, but that is a stored 0, not the absence of a value, and it is right only if the model's default happens to be 0. It probably is, but a caller should not have to know. The alternative is a fresh builder with all the common values repeated, which defeats the purpose of reusing one.

The stage has the same shape. If a caller calls withStage for one award and the next belongs to no particular stage, the reference stays in the map and the second award gets it as well. Here withStage(null) is possible, and it stores a null entry for the feature. That probably ends in the same place for a plain reference, but it is an explicit null rather than an untouched feature, and it reads oddly at the call site. A call that plainly removes the entry says what is meant.

So I add withoutSelectionCriteriaParameter and withoutStage, each of which removes its own key and returns the builder. Removing is the right operation because build() already gives a meaning to a feature with no entry: it keeps what createAward() supplied. I need no marker value and no default repeated in this class, and the build code itself needs no work. Calling either method when nothing was stored does nothing, since removing an absent key from a HashMap is harmless.

For the criteria I add withoutSelectionCriteria, and I let it remove the parameter as well. The names tie the parameter to the criteria, and a leftover number with no chosen criteria would be the same trap in another form. The coupling goes one way only: withoutSelectionCriteriaParameter leaves the criteria alone, because criteria without a parameter is an ordinary case. The comments have to state this, as it is the one place where a single call clears two features.

The tempting shortcut is to make withSelectionCriteria itself drop the stored parameter. I decide against it because it would make call order matter where it does not today. A chain that sets parameter 3 first and the criteria second gives an award with both, and under that shortcut the 3 would silently vanish. Existing callers are entitled to either order, so the present setter keeps its behaviour and I only add a comment that it leaves a stored parameter in place.

The opposite need deserves a direct call too. When the next award does take a parameter, both values should change together, or a forgotten second call brings back the stale number. I add withSelectionCriteriaAndParameter, which calls the two existing setters in turn. Going through them means the number is still stored unchecked, zero and negative values included, exactly as the comment in the parameter setter says. I give it its own name rather than overloading withSelectionCriteria, so that method references to the present setter cannot become ambiguous.

With these in place, the first example becomes: criteria one with parameter 3, build, then withoutSelectionCriteriaParameter, criteria two, build. The map then holds the second criteria and no parameter entry, so the second award has whatever parameter the factory supplies. Should the next award need 5, the joint call leaves the second criteria and 5 in the map. For the stage, withStage followed by withoutStage leaves no stage entry, and a later withStage stores one again, so the last call still wins.

Three comments stop being accurate and have to move along. The file header says every setter stores a single value, which the joint call contradicts, and it should mention that a builder can serve several awards. The field comment speaks only of overwriting, so it needs to cover removal and say that entries outlive a build. The comment on build() should make clear that a feature taken back counts as having no entry. Nothing is cleared automatically after a build, because a caller may rely on the common values staying.

A test should build two awards from one builder and compare the second with a bare award from the factory for the feature taken back, rather than with a literal 0 or null. It should check that taking back the criteria also takes back the parameter, that taking back the parameter keeps the criteria, and that a value set again afterwards is applied. It should also pin the old behaviour: parameter 3 followed by withSelectionCriteria still yields 3. Finally, the first award must keep its values when the builder changes later, which should hold since the new calls touch only the map.

@@ -1,8 +1,13 @@
 /*
  * Holds values for an Award until build() creates the object through RegattaFactory and sets each
  * stored feature on it. Every setter here stores a single value under its feature literal, not a
- * list. Name and recipient type use BASE_AWARD literals, while the criteria, its parameter and the
- * stage use AWARD literals; all are applied the same way.
+ * list; only withSelectionCriteriaAndParameter() sets two features at once. Name and recipient type
+ * use BASE_AWARD literals, while the criteria, its parameter and the stage use AWARD literals; all
+ * are applied the same way.
+ *
+ * One builder can serve a series of awards. The criteria, its parameter and the stage may apply to
+ * some awards of the series only, so each of them has a without method that takes the stored value
+ * back before the next build().
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -23,13 +28,14 @@
 public class AwardBuilder {
 
     /**
-     * Each setter overwrites its own entry, so the last call for a feature wins.
+     * Each setter overwrites its own entry and each without method removes it, so the last call for
+     * a feature wins. Entries stay in place after build() and apply to the next award as well.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap();
     
     /**
-     * Features with no entry keep the value the factory gave them; build() does not check that any
-     * value was set.
+     * Features with no entry, whether never set or taken back by a without method, keep the value
+     * the factory gave them; build() does not check that any value was set.
      */
     public Award build() {
         Award object = RegattaFactory.eINSTANCE.createAward();
@@ -86,7 +92,29 @@
     //<editor-fold defaultstate="collapsed" desc="for attribute 'selectionCriteria'">
     public AwardBuilder withSelectionCriteria(AwardSelectionCriteriaType selectionCriteria) 
     {
+        // A parameter stored earlier stays in place, so both setters can be called in either order.
         featureValues.put(RegattaPackage.Literals.AWARD__SELECTION_CRITERIA, selectionCriteria);
+        return this;
+    }
+
+    /**
+     * Sets the criteria together with its parameter, so that no parameter of an earlier award is
+     * left over.
+     */
+    public AwardBuilder withSelectionCriteriaAndParameter(AwardSelectionCriteriaType selectionCriteria, int selectionCriteriaParameter)
+    {
+        withSelectionCriteria(selectionCriteria);
+        return withSelectionCriteriaParameter(selectionCriteriaParameter);
+    }
+
+    /**
+     * Takes back the criteria and also its parameter, which belongs to the criteria. Does nothing
+     * if neither was set.
+     */
+    public AwardBuilder withoutSelectionCriteria()
+    {
+        featureValues.remove(RegattaPackage.Literals.AWARD__SELECTION_CRITERIA);
+        featureValues.remove(RegattaPackage.Literals.AWARD__SELECTION_CRITERIA_PARAMETER);
         return this;
     }
     //</editor-fold>
@@ -99,13 +127,34 @@
         featureValues.put(RegattaPackage.Literals.AWARD__SELECTION_CRITERIA_PARAMETER, Integer.valueOf(selectionCriteriaParameter));
         return this;
     }
+
+    /**
+     * Takes back the parameter only; the criteria stays as it is. Use this before building an award
+     * whose criteria needs no parameter.
+     */
+    public AwardBuilder withoutSelectionCriteriaParameter()
+    {
+        featureValues.remove(RegattaPackage.Literals.AWARD__SELECTION_CRITERIA_PARAMETER);
+        return this;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="for attribute 'stage'">
     public AwardBuilder withStage(Stage stage) 
     {
-        // The Stage is stored by reference and set on each Award built from this builder.
+        // The Stage is stored by reference and set on each Award built from this builder until
+        // another one is stored or withoutStage() takes it back.
         featureValues.put(RegattaPackage.Literals.AWARD__STAGE, stage);
+        return this;
+    }
+
+    /**
+     * Takes back the stage, so that awards built from now on are not given one. Awards built before
+     * keep theirs.
+     */
+    public AwardBuilder withoutStage()
+    {
+        featureValues.remove(RegattaPackage.Literals.AWARD__STAGE);
         return this;
     }
     //</editor-fold>
